Passwords that contain accented or other non-ASCII characters never come back intact from the standard decryption procedure. Encryption turns the text into UTF-8 before encrypting it. Decryption returns the raw decrypted bytes as an ANSI string and never decodes them. A password such as "Café1" therefore comes back as different text, so the mobile rejects the correct password at login and reports a mismatch with the PC during the data check. Decryption should return exactly the text that was encrypted, whatever characters it contains. ASCII-only passwords must keep working exactly as they do now.

The two procedures at the heart of this collection are meant to be inverses. fWD_pG_CrypteStandard takes a string, converts it with WDAPIChaine.chaineVersUTF8 and stores the resulting bytes in vWD_TexteACrypter. It then encrypts that buffer with a key derived from the hash of the identifier. fWD_pG_DeCrypteStandard hashes the identifier the same way and decrypts the buffer into vWD_Decryptage. It then assigns a slice of that buffer to pvWD_DeCrypteStandard, which is declared as a WDChaineA. The UTF-8 step is never undone, so the decrypted bytes probably become ANSI characters one byte at a time.

For plain ASCII text this makes no difference, because every character is a single byte in both encodings. That is why ASCII round trips come back intact. Any character outside ASCII breaks it. Take "Café1". chaineVersUTF8 yields the bytes 43 61 66 C3 A9 31, six bytes for five characters. After decryption, WDAPIChaine.taille(vWD_Decryptage) gives 6, so vWD_Lg is 6, and extraireSousChaine(1, 6) copies all six bytes into the ANSI string. The result is most likely "CafÃ©1": six characters, with the é split into two unrelated ones. The caller gets a string that is not the password it stored.

This matters in two places. In fWD_pG_Authentification the saved clear password, vWD_VG_MdpClair, is compared with what the user types into the WDChaineU vWD_mdp, after sansEspace on both sides. The typed "Café1" can never equal the garbled stored value, so a correct password is reported as "Mot de passe erroné". In fWD_pG_DonneesVerification the first field of the PC file is decrypted into vWD_MotDePasse and compared with pMdp. The same garbling gives the "Le mot de passe sur le mobile doit être identique à celui du PC" message even when both sides use the same password.

The fix belongs where the asymmetry lives: decryption has to undo exactly what encryption did. I decode the decrypted bytes as UTF-8 into a Unicode string before anything else looks at them. The decrypted buffer exposes its bytes through getDonneeBinaire, which the tests already treat as a byte array. So new String(bytes, StandardCharsets.UTF_8) from the standard library does the job without relying on any WinDev conversion routine this file does not already call. That needs one new import of java.nio.charset.StandardCharsets.

I could also fix this on the encryption side instead, by dropping the chaineVersUTF8 call so that both sides work on ANSI bytes. That is the wrong direction. Passwords that are already saved were encrypted from UTF-8 bytes, and so was the PC file, which probably comes from the same procedure. Changing the encryption would make every stored accented password undecryptable, and the saved VG_mdp parameter, whose format must stay put, would no longer match. Decoding on the way out keeps every stored buffer readable and only changes how the bytes are interpreted.

The return value also has to be able to hold the decoded text. pvWD_DeCrypteStandard becomes a WDChaineU instead of a WDChaineA. Otherwise a decoded character with no place in the ANSI code page would be lost again at the last step. The procedure's documented return type is already "Chaîne", so the contract stays the same.

The decoded text goes into a local WDChaineU, declared with the other locals at the top of the procedure as the file does elsewhere. The existing length logic then runs on that string rather than on the buffer. vWD_Lg now counts characters, not bytes. For "Café1" it is 5, and extraireSousChaine(1, 5) returns "Café1" whole. I keep the odd rule that a length of 1 or less is replaced by 50. In both the old and the new form it only widens the slice past the end of a very short text, so the whole text still comes back. Touching it would be outside this task.

For ASCII input nothing changes. "Mot de passe 1" decodes to the same fourteen characters it produced before, the length is 14, and the slice is the whole text. The only difference is that the result object is Unicode rather than ANSI. Callers assign it with setValeur and compare it with opEgal or opDiff, so that does not affect them.

The failure path keeps its meaning. When decrypteStandard throws, the catch block still puts ERREUR_DECRYPTAGE into the result and sets vWD_Erreur, and the decoding block is skipped. Because the result is now Unicode, the accented "Erreur de décryptage" is stored as written. Before, it went through an ANSI string first. The comparisons with ERREUR_DECRYPTAGE in fWD_pG_Authentification and fWD_pG_DonneesVerification therefore keep working, and if anything they become more reliable.

A wrong key that does not raise an exception produces arbitrary bytes, which are usually not valid UTF-8. The standard decoder replaces malformed sequences with U+FFFD instead of throwing, so the procedure still returns some string. That string will not match the real password. Authentication and the PC comparison fail in the same way they fail today with a wrong identifier, and no new exception escapes.

In fWD_pG_DonneesVerification the decrypted password lands in vWD_MotDePasse, which is declared as a WDChaineA. If I left it that way, the carefully decoded Unicode string would be narrowed back to ANSI before the comparison with pMdp, and characters outside the code page would again fail to match. That local also becomes a WDChaineU. vWD_Verifie, which holds the encrypted first field read from the downloaded content, stays as it is, because it carries the encrypted data and not the clear password.

fWD_pG_ParametresCharge also benefits without any change of its own. It assigns the result of fWD_pG_DeCrypteStandard to vWD_VG_MdpClair, so after loading the parameters the clear password in memory is the real one. The login prompt in fWD_pG_Authentification then accepts it. Nothing written by fWD_pG_ParametresEntregistre changes, because it stores vWD_VG_Mdp, the encrypted buffer, and the encryption path is untouched.

An empty decrypted buffer still behaves as before. The decoded string is empty, taille gives 0, vWD_Lg is set to 50, and extraireSousChaine(1, 50) on an empty string returns an empty string, just as slicing the empty buffer did.

A test should pin the round trip: encrypting "Café1" with fWD_pG_CrypteStandard under "jean" and decrypting the result under "jean" must give back exactly "Café1", with length 5. A character outside Latin-1 deserves the same check, for example a euro sign, to show that the WDChaineU result keeps it. The existing ASCII cases must keep passing unchanged, including the check that decrypting under the wrong identifier does not return the original text. A login test with an accented password stored through fWD_pG_ParametresEntregistre and reloaded through fWD_pG_ParametresCharge would cover the path users actually hit.

@@ -1,4 +1,6 @@
 package com.gallador.rtpassemob.wdgen;
+
+import java.nio.charset.StandardCharsets;
 
 import fr.pcsoft.wdjava.api.WDAPIChaine;
 import fr.pcsoft.wdjava.api.WDAPICrypt;
@@ -501,7 +503,7 @@
 	 */
 	static public WDObjet fWD_pG_DeCrypteStandard(WDObjet pQuelBuff, WDObjet pIdentifiant)
 	{
-		WDObjet pvWD_DeCrypteStandard = new WDChaineA();
+		WDObjet pvWD_DeCrypteStandard = new WDChaineU();
 
 		ms_instance.initExecProcGlobale("PG_DeCrypteStandard");
 		try
@@ -512,6 +514,7 @@
 			WDObjet vWD_TexteADecrypter = new WDBuffer();
 			WDObjet vWD_Erreur = new WDBooleen();
 			WDObjet vWD_Lg = new WDEntier4();
+			WDObjet vWD_Texte = new WDChaineU();
 
 			vWD_Erreur.setValeur(false);
 
@@ -537,7 +540,10 @@
 			// SI
 			if (!vWD_Erreur.getBoolean())
 			{
-				vWD_Lg.setValeur(WDAPIChaine.taille(vWD_Decryptage));
+				// Le texte a été converti en UTF-8 avant cryptage : on le reconvertit avant de le mesurer
+				vWD_Texte.setValeur(new String(vWD_Decryptage.getDonneeBinaire(), StandardCharsets.UTF_8));
+
+				vWD_Lg.setValeur(WDAPIChaine.taille(vWD_Texte));
 
 				// SI
 				if (vWD_Lg.opInfEgal(1))
@@ -545,7 +551,7 @@
 					vWD_Lg.setValeur(50);
 				}
 
-				pvWD_DeCrypteStandard.setValeur(vWD_Decryptage.extraireSousChaine(1, vWD_Lg.getInt()));
+				pvWD_DeCrypteStandard.setValeur(vWD_Texte.extraireSousChaine(1, vWD_Lg.getInt()));
 			}
 		}
 		finally
@@ -690,7 +696,7 @@
 			WDObjet vWD_SeparRub = new WDChaineA();
 
 			WDObjet vWD_Verifie = new WDChaineA();
-			WDObjet vWD_MotDePasse = new WDChaineA();
+			WDObjet vWD_MotDePasse = new WDChaineU();
 			WDObjet vWD_URL = new WDChaineU();
 			WDObjet vWD_Chaine = new WDChaineU();
 			WDObjet vWD_ChaineDate = new WDChaineU();
